When the team reply has code 1 but one of the members is malformed (missing name, indeximg or user_id), the screen ends up in a mixed state. The total member count and flower total are already filled in, the members before the bad one are in the grid, the rest are missing, and then the parse-error toast appears. The user sees totals that disagree with the grid and cannot tell which part to trust. A reply should be shown completely or not at all: if any part fails to parse, the totals and grid stay untouched and only the parse-error toast appears.

Today the success callback does its parsing and its view updates together. Once `code` is 1 it reads `data`, reads `count` and `flower`, and writes both into `renshu_tv` and `nuoshu_tv` straight away. Only then does it fetch the `members` array. It walks the array, and for each entry it reads the three keys, builds a `TuanYuanBean`, wraps it in a `TuanYuanLayout` and adds it to `gl`. Every read goes through the throwing `getInt`, `getString` and `getJSONObject` calls, and any `JSONException` lands in the single catch that shows the "数据解析失败" toast.

The problem is when the exception can happen. A failure on the third member occurs after the totals are set and after two layouts are already in the grid. The catch cannot undo any of that, so the user is left with a half-built screen plus an error toast. The existing comment inside the loop says this outright. It describes the partial grid as what happens, and nothing in the code prevents it.

Here is a concrete reply: code 1, count 3, flower "120", and three members where the second lacks `user_id`. Under the present lines, `renshu_tv` reads "总人数：3" and `nuoshu_tv` reads "总诺数：120". The first member's layout is added, `getString("user_id")` throws at i = 1, and the toast appears. The grid shows one person under a total of three. Under the new lines, all three members are parsed before any view is touched, so the throw at i = 1 happens while the grid is still empty. The totals keep whatever the layout gave them, the grid stays empty, and the toast still appears.

The fix is to split the callback into two phases. The first phase reads everything the reply must contain: `count`, `flower`, and a complete list of beans. The second phase applies that result to the views. Because the second phase only runs after the first has returned normally, a `JSONException` can only come from the first phase, and that phase changes no state. The catch block and its toast stay exactly as they are. The only difference is that the catch is now reached before anything is on screen.

I considered another way that fits the current shape: keep the loop as is, and in the catch call `gl.removeAllViews()` and reset the two text views. That is worse. It has to know what "reset" means for each view, it flashes partial content before clearing it, and it would also clear any children the grid might have for another reason. Parsing first avoids the rollback problem completely and keeps the catch block a plain error path.

To keep the callback readable, I am moving the member loop into a small private method that takes the `JSONArray`, declares `throws JSONException`, and returns a `List<TuanYuanBean>`. The view side goes into a second private method that takes the count, the flower string and the list, sets the two texts with the same prefixes as today, and adds one `TuanYuanLayout` per bean in list order. The list is filled in array order, so the grid order is unchanged. Both methods are private, so nothing that starts this activity by intent is affected. Callers only pass "uid" and "tuanhao" extras, and that stays the same.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `HashMap` import. I use `new ArrayList<TuanYuanBean>()` with explicit type arguments to match the `new HashMap<String, String>()` style already in the file, rather than the diamond.

Some comments become false and need updating. The file header currently says that on code 1 the activity "fills the member count and flower total and adds one TuanYuanLayout per member". That is still the end result, but it now happens only when the whole reply parses. The header should say so, and also say that a malformed reply leaves the screen alone. The comment inside the loop, which says a missing key keeps the members already added, has to go. Its replacement explains that the keys are required and that the throw happens before any view changes. I am also adding a short comment on the catch saying it is reached before the screen changes.

Some behaviour must not change. The "Any other code" comment stays correct: a code other than 1 still skips everything silently. The error callback still does nothing, and its comment about network errors stays as it is. Surfacing network failures is a different question and not what this task asks. The toast text and duration are unchanged. So are the texts written into the two views, including the full-width colon.

Edge cases. An empty `members` array parses to an empty list, so the totals are shown and the grid gets no children, the same as today. A missing `members` key now throws before the totals are written; today the totals are written first and then `getJSONArray` throws. That is exactly the kind of inconsistency being removed. A missing `count` or `flower` behaves as before, since those reads already came first. Exceptions that are not JSON-related, such as a failure inside the `TuanYuanLayout` constructor, are outside the catch today and stay that way. I am not widening the catch, because that would hide real bugs behind a "parse failed" message.

I am not clearing the grid before filling it. The data is probably loaded once per activity start by the base class, so the grid starts empty. Adding `removeAllViews()` would be a separate concern and would quietly change behaviour if anything else ever adds to that grid.

A test should cover three cases. The first is a well-formed reply with several members: the totals show the given values and the grid has one child per member, in order. The second is a reply whose last member lacks `indeximg`: the grid has zero children, neither text view shows the "总人数：" or "总诺数：" values from the reply, and the parse-error toast was shown. The third is a reply whose `members` key is missing, with the same expectations. The second and third cases fail under the current code and pass once parsing is done up front.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's team. initView reads "uid" and "tuanhao" from the intent and displays the team
- * number. initData then posts the uid, and when the reply's code is 1 it fills the member count
- * and flower total and adds one TuanYuanLayout per member to the grid, in array order.
+ * number. initData then posts the uid, and when the reply's code is 1 it reads the member count,
+ * the flower total and every member first. Only when the whole reply parses does it fill the
+ * totals and add one TuanYuanLayout per member to the grid, in array order; a malformed reply
+ * leaves the screen untouched and shows the parse-error toast.
  */
 package com.example.zrtapp.person;
 
@@ -16,7 +18,9 @@
 import com.sylelix.utils.MyTask;
 import com.example.zrtapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,22 @@
 		});
 	}
 
+	/**
+	 * Reads every member of the reply. Each member needs name, indeximg and user_id; a missing
+	 * key throws here, before any view has been touched.
+	 */
+	private List<TuanYuanBean> parseMembers(JSONArray ary) throws JSONException {
+		List<TuanYuanBean> members = new ArrayList<TuanYuanBean>();
+		for (int i = 0; i < ary.length(); i++) {
+			JSONObject json = ary.getJSONObject(i);
+			String name = json.getString("name");
+			String indeximg = json.getString("indeximg");
+			String user_id = json.getString("user_id");
+			members.add(new TuanYuanBean(name, indeximg, user_id));
+		}
+		return members;
+	}
+
 	@Override
 	public void initData() {
 		url = "http://www.app-server.example/mobile_api/xx_mytuan.php";
@@ -86,25 +106,13 @@
 						JSONObject data = object.getJSONObject("data");
 						int count = data.getInt("count");
 						String flower = data.getString("flower");
-						renshu_tv.setText("总人数：" + count);
-						nuoshu_tv.setText("总诺数：" + flower);
-						JSONArray ary = data.getJSONArray("members");
-						// Each member needs name, indeximg and user_id. A missing key throws
-						// partway through, which keeps the members already added in the grid and
-						// shows the parse-error toast.
-						for (int i = 0; i < ary.length(); i++) {
-							JSONObject json = ary.getJSONObject(i);
-							String name = json.getString("name");
-							String indeximg = json.getString("indeximg");
-							String user_id = json.getString("user_id");
-							TuanYuanBean bean = new TuanYuanBean(name, indeximg, user_id);
-							TuanYuanLayout ll = new TuanYuanLayout(WoZuDeTuanActivity.this, bean);
-							gl.addView(ll);
-							
-						}
-
+						List<TuanYuanBean> members = parseMembers(data.getJSONArray("members"));
+						// Nothing is shown until the whole reply has parsed, so a bad member
+						// cannot leave the totals filled in next to a half-built grid.
+						showTeam(count, flower, members);
 					}
 				} catch (JSONException e) {
+					// Reached before any view changes, so the screen keeps only the team number.
 					e.printStackTrace();
 					Toast.makeText(WoZuDeTuanActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
@@ -122,6 +130,15 @@
 		task.execute();
 	}
 
+	private void showTeam(int count, String flower, List<TuanYuanBean> members) {
+		renshu_tv.setText("总人数：" + count);
+		nuoshu_tv.setText("总诺数：" + flower);
+		for (TuanYuanBean bean : members) {
+			TuanYuanLayout ll = new TuanYuanLayout(WoZuDeTuanActivity.this, bean);
+			gl.addView(ll);
+		}
+	}
+
 	@Override
 	public void initEvents() {
 
